In the baby picture gallery, the only way to rearrange pictures is to send one to the front, which also makes it the avatar. Parents who just want two later pictures in another order have to change the avatar along the way. Let them long-press a picture to pick it up, see clearly which one is held, and tap another picture to put it in that place. Tapping the held picture lets go of it, and the add cell drops the move and still opens its chooser. Whichever picture ends up first must be the avatar. A lone picture behaves as today.

The list of pictures is shared with the caller and edited in place, and entry 0 is special: it carries orderby "1". The one reordering step in the dialog honours that. When the tapped picture is not already at index 0, it is taken out, the old head gets "2", the tapped entry gets "1" and goes in at position 0. That is a choice of avatar that happens to reorder, rather than a way to arrange pictures.

The gap shows with four pictures A, B, C, D, where A is the avatar. Suppose the user wants B last, so A, C, D, B. With the front action alone they send D to the front, giving D, A, B, C, then C, giving C, D, A, B, then A, giving A, C, D, B. That is three trips through the dialog, and during two of them the avatar is wrong. If the user stops halfway, the wrong avatar is what stays in the shared list.

I want a gesture that names a picture and a destination. A long press to pick up and a tap to put down does this with what a cell already has. Each image cell carries its entry in the R.id.TAG tag, so both the source and the target can be read from the view that is touched. For the same B-to-the-end example, the user long-presses B and taps D. The list becomes A, C, D, B in one step, and A never stops being the head.

The code itself suggests another way: more entries in the editing dialog, such as one place left and one place right. I decide against that for two reasons. The entries would need new texts in the resources, so the change would spread beyond the adapter, and one-place steps are slow when a picture has far to go. Real dragging would be nicer still, but it needs touch handling that belongs in the gallery view rather than here.

The state is small: one field, movingImage, which is null unless a picture is held. I keep the entry itself and not its position, because the caller shares the list and can change it between the long press and the tap. MSetInfoActivity does call mImages1.remove with the adapter's index, and adds a new MImage at that index when it is 0. A remembered position could then point at a different picture, while a remembered entry is either still in the list or not.

That leads to the check in putDown. It looks up the target's current position and makes sure the held entry is still in the list before moving anything. If either is gone, the tap just clears the held state and refreshes the gallery. Without that check, a held picture that had been replaced in the meantime would be inserted again as if it had never left. The lookups go through indexOf and contains, so they follow whatever equality MImage has, just as the present images.remove(mImage) does.

The destination rule is that the held picture takes the position the tapped one has at that moment. With A, B, C, D, holding D and tapping B gives A, D, B, C. Holding A and tapping C gives B, C, A, D, so A lands at index 2, where C was. The target index is read before the removal, and the list is one shorter when the entry goes back in, so the largest possible target is exactly the end of the shortened list and add accepts it.

The avatar rule has to survive every move, including one that takes the head away. In the second example A starts with "1" and must end with "2", while B must become "1". I put that in one helper, moveImage: it marks the current first entry "2", moves the picture, then marks whatever is first "1". When the head is not involved it goes to "2" and straight back to "1" in the same call, so nothing outside sees the middle value.

The dialog's front action can use the same helper with position 0. For A, B, C with C tapped, today's lines give C, A, B with A at "2" and C at "1", and the helper gives the same list and the same marks. The guard on index != 0 stays where it is, so choosing the head again is still skipped. Sharing the helper matters because the "1" and "2" convention would otherwise have to be kept right in two separate places.

The user also has to see which picture is held, or the next tap looks arbitrary. I darken the held cell with a half-transparent black colour filter. For a plain colour, ImageView draws the filter only where the image has pixels, so the rounded corners stay clean. I apply it after the bitmap is set instead of before, since I am not sure every older platform version carries a filter over to an image set later. An entry without a local path gets no bitmap here, so the mark does not show on it, but moving it still works.

While a picture is held, a tap on an image cell puts it down and returns before mImage and index are touched. That is deliberate. The activity reads index to decide which picture to replace, and a drop is not a choice of picture to edit. Tapping the held picture itself goes the same way but moves nothing, which gives the user an obvious way to back out.

The add cell needs its own answer. It has no entry, so it cannot be a target in the same sense, and blocking it would be surprising. I let go of the held picture, refresh so the dark mark disappears, and then call AlertImageWay.show_b as now. That way a forgotten move does not linger while a new picture is on its way in.

One interaction changes for people who press slowly. Today an image cell has only a click listener, so a long press released on the cell still opens the dialog. With two or more pictures it now picks the picture up instead. With a single picture there is nowhere to move it, so the long-click handler returns false and the release still counts as a tap. Long-pressing a second picture while one is held simply switches to the second.

A test should pin down the list and the marks together: B to the end in A, B, C, D, the head moved away, a later picture moved onto the head, the held picture tapped again, and a held entry removed from the list before the tap. On a device I also want to check that refreshing from inside a long press goes smoothly, because the gallery probably rebuilds its cells there. Whether the order behind the head is kept when the profile is saved is up to the activity and still has to be checked.

@@ -31,12 +31,25 @@
 
 /**
  * 孩子
+ * <p>
+ * A long press picks a picture up and a tap on another picture puts it in that place. Tapping the
+ * held picture, or the add cell, gives the move up.
  */
 public class BabyAvatorAdapter extends XtomAdapter {
 	/**
-	 * Shared with the caller and edited in place by the dialog; entry 0 carries orderby "1".
+	 * Laid over the held picture so that it stands out from the others.
+	 */
+	private static final int MOVING_COLOR = 0x80000000;
+
+	/**
+	 * Shared with the caller and edited in place by the dialog and by moves; entry 0 carries
+	 * orderby "1".
 	 */
 	private ArrayList<MImage> images;
+	/**
+	 * The entry picked up by a long press and waiting for its new place; null when none is held.
+	 */
+	private MImage movingImage;
 	public int index;
 	public MImage mImage;
 	private int width, height;
@@ -85,6 +98,11 @@
 				mImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Adding a picture gives up a pending move.
+						if (movingImage != null) {
+							movingImage = null;
+							mGallery.notifyDataSetChanged();
+						}
 						AlertImageWay.show_b((Activity) mContext);
 					}
 				});
@@ -110,12 +128,22 @@
 				e.printStackTrace();
 			}
 		}
+		// Set after the bitmap, so that the filter reaches the image that is shown.
+		if (image == movingImage) {
+			mImageView.setColorFilter(MOVING_COLOR);
+		}
 		// Tagging the entry lets the listener find the tapped entry regardless of later list
 		// changes.
 		mImageView.setTag(R.id.TAG, image);
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View object) {
+				// With a picture in hand the tap names its new place; mImage and index stay as
+				// they are, since nothing is chosen for editing.
+				if (movingImage != null) {
+					putDown((MImage) object.getTag(R.id.TAG));
+					return;
+				}
 				mImage = (MImage) object.getTag(R.id.TAG);
 				index = mImage.index;
 				AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
@@ -129,10 +157,7 @@
 									// Moving the head is skipped; otherwise the old head drops to
 									// "2" and the tapped entry is reinserted at 0 as "1".
 									if (index != 0) {
-										images.remove(mImage);
-										images.get(0).setOrderby("2");
-										mImage.setOrderby("1");
-										images.add(0, mImage);
+										moveImage(mImage, 0);
 										mGallery.notifyDataSetChanged();
 									}
 									break;
@@ -151,5 +176,47 @@
 				ab.show();
 			}
 		});
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View object) {
+				// A lone picture has nowhere to go; its press stays an ordinary tap.
+				if (images.size() < 2) {
+					return false;
+				}
+				movingImage = (MImage) object.getTag(R.id.TAG);
+				mGallery.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 放下图片
+	 * <p>
+	 * Moves the held entry to the place of the tapped one. Tapping the held entry itself only lets
+	 * go of it.
+	 */
+	private void putDown(MImage target) {
+		MImage held = movingImage;
+		movingImage = null;
+		int to = images.indexOf(target);
+		// The caller shares the list and may have taken either entry out since the long press.
+		if (held != target && to >= 0 && images.contains(held)) {
+			moveImage(held, to);
+		}
+		mGallery.notifyDataSetChanged();
+	}
+
+	/**
+	 * 移动图片
+	 * <p>
+	 * Puts an entry of the list at the given position and keeps orderby "1" on whichever entry is
+	 * first afterwards. E.g. A B C D with A moved to 2 → B C A D, where B is "1" and A is "2".
+	 */
+	private void moveImage(MImage image, int to) {
+		images.get(0).setOrderby("2");
+		images.remove(image);
+		images.add(to, image);
+		images.get(0).setOrderby("1");
 	}
 }
